A query term fails with a ClassCastException when a script's "values" or "subqueries" arrives as a Java List rather than a Map of elements. Both forms should be accepted for both fields, at every nesting level, so that scripts can run asset queries whichever way their arrays are represented.

assetQueryTermFromJs casts both "values" and "subqueries" straight to Map. That works when a script array shows up as a map from index to element, but a script array can also reach Java as a List, and then the cast throws before any term is built. ScriptInterface hands script-supplied queries to assetQueryFromJs, so the failure probably surfaces in the middle of a script call. The cast is also stricter than the conversion it feeds: jsArrayToStringList takes a plain Object, and the section it sits in is about script arrays in general.

For "values" alone I could simply drop the cast and pass the Object along. "subqueries" needs its raw elements, though, because each one is converted recursively and must not become a string. I prefer one small private helper that turns either form into a List and serves both fields. A List passes through as it is, a Map gives a list of its values in the map's own order, and null stays null so the existing null checks keep their meaning. The string conversion then goes through jsArrayToStringArray, which ScriptInterface already uses for other script arrays.

Take "values" as a List holding "a" and "b". Today the cast throws ClassCastException; afterwards setValues receives an array of "a" and "b". The same elements as a Map with keys 0 and 1 give that array both before and after. A List with one nested term under "subqueries" goes from the same exception to a single converted subquery, and its own "values" may be in either form because the method calls itself.

Something that is neither form, such as a bare string, still fails with ClassCastException, since guessing at a one-element array would hide a script mistake. Tests should pin down both forms for both fields, a nested term mixing them, an empty List giving an empty array, absent fields leaving the setters uncalled, and the bare string still being refused.

@@ -46,14 +46,14 @@
         result.setFieldName( fieldName);
         String operator = (String)js.get( "operator");
         result.setOperator( QueryOperator.valueOf( operator));
-        Map<?, ?> values = (Map<?, ?>)js.get( "values");
+        List<?> values = jsArrayToList( js.get( "values"));
         if ( values != null) {
-            result.setValues( jsArrayToStringList( values).toArray( new String[ values.size()]));
-        }
-        Map<?, ?> subqueries = (Map<?, ?>)js.get( "subqueries");
+            result.setValues( jsArrayToStringArray( values));
+        }
+        List<?> subqueries = jsArrayToList( js.get( "subqueries"));
         if ( subqueries != null) {
             List<AssetQueryTerm> typedSubqueries = new ArrayList<>();
-            for ( Object o : subqueries.values()) {
+            for ( Object o : subqueries) {
                 typedSubqueries.add( assetQueryTermFromJs( (Map<?, ?>)o));
             }
             result.setSubqueries( typedSubqueries.toArray( new AssetQueryTerm[ subqueries.size()]));
@@ -106,6 +106,16 @@
     }
     
     // JavaScriptArray
+    
+    // script arrays arrive either as a List or as a Map of index to element
+    private static List<?> jsArrayToList( Object jsArray)
+    {
+        if ( jsArray == null)
+            return null;
+        if ( List.class.isAssignableFrom( jsArray.getClass()))
+            return (List<?>)jsArray;
+        return new ArrayList<Object>( ((Map<?, ?>)jsArray).values());
+    }
         
     public static List<String> jsArrayToStringList( Object jsArray)
     {
